The question header gives a learner no sense of where they are in a listening clip. The only sign of audio is the icon on the play button, which looks the same two seconds in and two seconds from the end. Let the host screen report the clip's position and length, and show the played share as a ring around that button, in a colour the host can choose. The host must be able to remove the ring, and it must not carry over when the question number changes. Screens that report nothing should look as they do today.

The audio side of this header is a single ImageView, ivPlayAudio. Setters such as setPauseAudio ask Glide to load a mipmap into it and do nothing else. The picture can say which mode the host has put the button in, but nothing in the view holds a position or a length. A learner who pauses a clip gets the pause-setter's icon whether two seconds or fifty have gone by.

The view cannot work this out alone. It has no player, and taps on the button go out through PlayAudioCallBack, so playback belongs to the host. ChoiceQuestionActivity and StudyRecordActivity both drive the header by calling its setters, and progress should follow the same pattern: the host pushes a position and a length, and the view turns them into something visible. Polling a player from here would give the view a job it has so far left to its host.

I want to draw the ring rather than add a ProgressBar to the inflated layout. A new child would need an id and constraints in the layout resource, and its size would have to track the button's. Drawing needs only the button's bounds, which the view can ask for at draw time. It also means a header that never receives progress has no extra child to measure or hide.

The drawing belongs in dispatchDraw, after the super call. A view group without a background normally skips onDraw, and anything painted there would sit beneath the children, so the icon could cover it. Painting after the children puts the ring on top of the button's edge. The ring therefore overlaps the outermost pixels of the icon, which I accept because it stays thin.

Finding the button needs some care. I know ivPlayAudio is a descendant, since it comes from findViewById on this view, but it may well sit inside a nested container, and then its left and top would be relative to that container. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords gives the right coordinates for either structure. I recompute this on each draw, so a layout pass that moves the button cannot leave the ring behind.

For the geometry I take the shorter side of the button, subtract the stroke width and halve the result. On a screen with density 2, the 2dp stroke is 4 pixels, so an 80 by 80 pixel button gives a radius of 38. The stroke's outer edge then lies exactly 40 pixels from the centre, on the button's edge, with nothing spilling over neighbouring children. An oblong button gets a centred circle, and a button that has no size yet gives a negative radius, for which drawing stops early.

The arithmetic is a share of a full turn starting at the top. With a length of 60000 milliseconds and a position of 15000, the sweep is 90 degrees, a quarter of the ring. Today those two numbers have nowhere to go, because no setter accepts them. At position 0 only the faint track is painted, which still tells the learner that a clip has been loaded and not yet started.

Players can report awkward values, so the inputs need defined meanings. A position of 61000 against a length of 60000 is held at the end and gives 360 degrees, and a negative position is held at 0. A length of zero or less, such as the -1 some players return when the duration is unknown, hides the ring, since no honest fraction exists. I take long parameters so that hosts holding either int or long milliseconds can pass them without a cast.

The next question is when the ring goes away. Tying that to the icon setters is tempting, but names like setStopAudio do not settle whether the icon marks a stopped clip or offers to stop a running one, and a wrong guess would erase progress during playback. So the icon setters stay as they are, and the host gets an explicit way to clear the ring.

The one automatic reset I do want is in setQuestionNum. At present it just writes the text. Both activities keep one header and give it numbers computed from an index, so the same view probably serves one question after another. Without a reset, a ring at 270 degrees from question 3 would still be there under question 4 until the host remembered to clear it. Comparing the new number with the text already displayed limits the reset to a real change, so setting "3" again leaves the ring alone.

That reset has a cost. If several numbered questions share one clip, moving between them clears the ring while the audio is still relevant. During playback the next report brings it back, so the gap is brief; for a paused clip the host has to report the position again. I prefer that to showing one clip's progress on another, and the comment on the method should state the order: number first, then progress.

The colour needs a default in code, because a styleable entry would mean touching the attribute resources as well. I start with a mid blue and let the host replace it. The unplayed track uses the same colour at a low alpha, so one value controls both parts and they cannot clash. When the paint switches from track to played arc, setting the colour again also restores its full alpha.

For existing screens, the deciding fact is that the ring is off until a positive length arrives. The header comment says the child views are looked up only when init runs with non-null attributes, so the draw path also has to tolerate a missing play button. It skips a button that is hidden, whether directly or through a container, since a ring around nothing would be odd. The paint and both rectangles are kept as fields, so frequent progress reports do not allocate on every draw.

Tests should pin down the sweep: 90 degrees for 15000 of 60000, 360 for 61000 of 60000, and no ring for a length of 0 or -1. They should also check that a changed question number hides the ring, that repeating the same number keeps it, and that a header given no progress draws exactly what its children draw. The drawing checks need the view attached to a window, because the shown check walks up through its parents and fails for a detached tree. It is also worth viewing the ring against the real icons, since the default blue may not suit them.

@@ -5,12 +5,19 @@
  * answers by calling setExpand or setFold, or one of the play, stop and pause icon setters. The
  * isExpand flag is shared by the toggle click handler and those two setters, and it decides which
  * fold or expand request a click reports. The child views are looked up only when init runs with
- * non-null attributes.
+ * non-null attributes. Audio progress is not part of the layout: the host reports it through
+ * setAudioProgress and the view draws it as a ring over the edge of the play button. Nothing is
+ * drawn until the host reports a position.
  */
 package com.dalnoro.learnremit.weigth.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,31 @@
     private String location;
     private String question_audio;
 
+    /**
+     * Canvas measures angles clockwise from three o'clock, so -90 starts the ring at the top of
+     * the play button.
+     */
+    private static final float RING_START_ANGLE = -90f;
+    private static final float RING_FULL_SWEEP = 360f;
+    private static final float RING_STROKE_DP = 2f;
+    private static final int RING_DEFAULT_COLOR = 0xFF3D8BFF;
+    /**
+     * Alpha of the track, the full circle that lies under the played part.
+     */
+    private static final int RING_TRACK_ALPHA = 0x33;
+
+    // Reused by every draw, so that frequent progress reports allocate nothing.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect playButtonRect = new Rect();
+    private final RectF ringRect = new RectF();
+
+    private int ringColor = RING_DEFAULT_COLOR;
+    private boolean showAudioProgress = false;
+    /**
+     * Played part of the clip in degrees, from 0 to RING_FULL_SWEEP.
+     */
+    private float audioSweep = 0f;
+
     public QuestionStem(Context context) {
         super(context);
     }
@@ -79,6 +111,8 @@
         llCheck = mView.findViewById(R.id.ll_check);
         tvCheck = mView.findViewById(R.id.tvCheck);
         ivPlayAudio = mView.findViewById(R.id.iv_play_audio);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE_DP * getResources().getDisplayMetrics().density);
         // The click only reports a request and leaves isExpand unchanged. The row keeps sending
         // the same request until the host calls setExpand or setFold.
         llCheck.setOnClickListener(v -> {
@@ -108,6 +142,44 @@
     }
 
 
+    /**
+     * The ring is drawn after the children so that it lies on top of the play icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showAudioProgress && ivPlayAudio != null && ivPlayAudio.isShown()) {
+            drawAudioProgress(canvas);
+        }
+    }
+
+    private void drawAudioProgress(Canvas canvas) {
+        // The button may sit in a nested container, so its bounds are converted to this view's
+        // coordinates first.
+        ivPlayAudio.getDrawingRect(playButtonRect);
+        offsetDescendantRectToMyCoords(ivPlayAudio, playButtonRect);
+
+        // Half the stroke lies outside the radius. Taking it off keeps the ring inside the button.
+        int size = Math.min(playButtonRect.width(), playButtonRect.height());
+        float radius = (size - ringPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = playButtonRect.exactCenterX();
+        float centerY = playButtonRect.exactCenterY();
+
+        ringPaint.setColor(ringColor);
+        ringPaint.setAlpha(RING_TRACK_ALPHA);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+        if (audioSweep > 0) {
+            // setColor also restores the alpha that was lowered for the track.
+            ringPaint.setColor(ringColor);
+            ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(ringRect, RING_START_ANGLE, audioSweep, false, ringPaint);
+        }
+    }
+
     public void setAudioPlayCallBack(PlayAudioCallBack playAudioCallBack) {
         this.playAudioCallBack = playAudioCallBack;
     }
@@ -147,6 +219,40 @@
     }
 
     /**
+     * Shows the played part of the clip as a ring around the play button. The view does not follow
+     * the player, so the host calls this each time it reads a new position. A position outside the
+     * clip is moved to the nearest end. A duration of zero or less means the length is unknown, and
+     * the ring is hidden.
+     */
+    public void setAudioProgress(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            clearAudioProgress();
+            return;
+        }
+        long position = Math.max(0, Math.min(positionMillis, durationMillis));
+        showAudioProgress = true;
+        audioSweep = RING_FULL_SWEEP * position / durationMillis;
+        invalidate();
+    }
+
+    /**
+     * Hides the ring until the next call to setAudioProgress. The play icon is not changed.
+     */
+    public void clearAudioProgress() {
+        showAudioProgress = false;
+        audioSweep = 0f;
+        invalidate();
+    }
+
+    /**
+     * The track under the played part uses the same color with a lower alpha.
+     */
+    public void setAudioProgressColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
      * onClick receives play-button taps. The toggle row calls onFold or onExpand depending on
      * isExpand.
      */
@@ -165,7 +271,14 @@
 
     }
 
+    /**
+     * A changed number hides the audio progress, which belongs to the previous question. Progress
+     * for the new question has to be reported after this call.
+     */
     public void setQuestionNum(String num) {
+        if (!TextUtils.equals(tvQuestionNum.getText(), num)) {
+            clearAudioProgress();
+        }
         tvQuestionNum.setText(num);
     }
 
